The cancel button in the music library search field only appears when the screen calls setCancelButtonVisibility. Because the button hides itself on cancel, every screen has to track focus and text on its own to bring the button back at the right moment.

Let a screen opt in to having the field manage this itself. The cancel button should be visible while the field is focused or holds text, and gone otherwise. The screen's own focus listener must keep working, including when the option is switched on or off later. Screens that do not opt in must see no difference.

The search field already treats its two buttons differently. The delete button follows the text: afterTextChanged sets searchDeleteButton.isVisible from whether the editable is empty, so no caller has to think about it. The cancel button has no such rule. It hides itself in its click handler, and the comment there says that setCancelButtonVisibility is the way to show it again. A screen that wants the usual search behaviour therefore has to watch focus and text from outside and repeat the same decision.

The rule I want is that the button is visible when the field is focused or its text is not empty. Focus alone is not enough. If someone types a query and focus then moves to the results, the query is still active, and the button is the natural way out of it. Text alone is not enough either, because the button should appear when the user enters the field, before the first character.

This has to be opt-in. FragmentMusicLibrarySearchBinding and FragmentSoundstripeSearchBinding both hold this view, so at least two screens use it, and they probably call setCancelButtonVisibility at moments of their own choosing. A button that starts moving by itself would conflict with that. I add a Boolean property, isCancelButtonAutomatic, which is false by default. A styleable attribute would read well in a layout, but the styleable comes from the core UI module's R class, so the attribute would have to be declared outside this class.

The difficult part is the focus listener. An EditText has one slot for an OnFocusChangeListener, and this view hands that slot straight to the caller: the getter returns the inner field's listener and the setter overwrites it. If I simply put my own listener in the slot, the next setOnFocusChangeListener call would silently turn the feature off, and enabling the feature would silently drop the caller's listener. In automatic mode the slot therefore holds a small listener of mine, which updates the button and then calls the caller's listener, kept in outerOnFocusChangeListener. The getter returns that stored listener, so a caller reads back the object it set.

With the property off, both accessors go directly to the inner field, exactly as now. I prefer this to installing the forwarding listener permanently, because editText is public and a caller may set a focus listener on it directly. Today getOnFocusChangeListener returns such a listener, and in the default mode it still does. In automatic mode, a listener set directly on editText would displace mine, so the KDoc asks callers to go through this view.

Switching modes needs a fixed order. The property setter reads the current listener while the old mode is still in force, changes the mode, clears the stored reference and sets the listener again under the new mode. A listener registered before enabling is therefore wrapped, and one registered while enabled goes back into the slot when the option is turned off. Assigning the value the property already has returns early. Without that check, repeating the assignment would re-evaluate the button and undo a manual setCancelButtonVisibility call.

Take an empty, unfocused field whose cancel button is gone. When it gains focus under the present lines, only the caller's listener runs, so the button stays gone unless that listener shows it. In automatic mode the condition is true || false, and the button becomes visible. If the user types "abc" and focus moves elsewhere, the condition is false || true, so the button stays. If the delete button then clears the text, the watcher evaluates false || false and hides the cancel button.

Cancelling fits the same rule. Setting text to "" runs the watcher while the field may still be focused, which leaves the button visible for the moment, and the rest of the handler then drops focus and hides the button. On some platform versions clearing focus can hand it back to the first focusable view, which might be this same field. The handler's own hiding should still win in that case, and the next keystroke would bring the button back through the watcher.

setCancelButtonVisibility stays usable in automatic mode, but its effect lasts only until the next focus or text change, and I document that. Because the button is updated before the caller's listener runs, a screen can still override the result from inside that listener. Turning the option off leaves the button as it is, since visibility then belongs to the caller again. The comment above the cancel handler also has to change, because manual showing is no longer the only route.

A test should cover the four combinations of focus and text with the option on. It should also check that a caller's listener receives the inner field and the right hasFocus value, and that getOnFocusChangeListener returns the same instance before enabling, while enabled and after disabling. With the option off, focusing and typing must leave the cancel button's visibility untouched.

@@ -44,6 +44,29 @@
     private var outerOnDeleteClickListener: (() -> Unit)? = null
     private var outerOnCancelClickListener: (() -> Unit)? = null
 
+    // Holds the caller's focus listener while the automatic cancel button occupies the inner
+    // field's only listener slot. It stays null in the default mode.
+    private var outerOnFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * When true, the cancel button is visible while the field is focused or holds text, and gone
+     * otherwise. When false, which is the default, only setCancelButtonVisibility shows it.
+     *
+     * While this is true, focus listeners must be set on this view and not on [editText], since a
+     * listener set there directly would replace the one that drives the button.
+     */
+    var isCancelButtonAutomatic: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read under the old mode and set again under the new one, so the caller's listener
+            // survives the switch.
+            val focusListener = getOnFocusChangeListener()
+            field = value
+            outerOnFocusChangeListener = null
+            setOnFocusChangeListener(focusListener)
+            updateAutomaticCancelButton()
+        }
+
     val editText: EditText get() = binding.editorSearchTextView
 
     /**
@@ -95,6 +118,7 @@
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = { editable ->
                 binding.searchDeleteButton.isVisible = !editable.isNullOrEmpty()
+                updateAutomaticCancelButton()
             }
         )
 
@@ -105,8 +129,9 @@
             outerOnDeleteClickListener?.invoke()
         }
 
-        // The cancel button hides itself here, and setCancelButtonVisibility is the way to show it
-        // again.
+        // The cancel button hides itself here, after the text is cleared and focus is dropped. It
+        // is shown again by setCancelButtonVisibility or, when isCancelButtonAutomatic is set, by
+        // the next focus or text change.
         binding.editorSearchCancelButton.setOneFirePerIntervalClickListener { button ->
             text = ""
             binding.searchDeleteButton.isGone = true
@@ -198,13 +223,34 @@
      * focus changes.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
-        return binding.editorSearchTextView.onFocusChangeListener
+        return if (isCancelButtonAutomatic) {
+            outerOnFocusChangeListener
+        } else {
+            binding.editorSearchTextView.onFocusChangeListener
+        }
     }
 
     override fun setOnFocusChangeListener(editTextFocusListener: OnFocusChangeListener?) {
-        binding.editorSearchTextView.onFocusChangeListener = editTextFocusListener
-    }
-
+        if (!isCancelButtonAutomatic) {
+            binding.editorSearchTextView.onFocusChangeListener = editTextFocusListener
+            return
+        }
+        outerOnFocusChangeListener = editTextFocusListener
+        // The button is updated first, so the caller's listener can still override its visibility.
+        binding.editorSearchTextView.setOnFocusChangeListener { view, hasFocus ->
+            updateAutomaticCancelButton()
+            outerOnFocusChangeListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    private fun updateAutomaticCancelButton() {
+        if (!isCancelButtonAutomatic) return
+        setCancelButtonVisibility(binding.editorSearchTextView.isFocused || text.isNotEmpty())
+    }
+
+    /**
+     * While isCancelButtonAutomatic is set, this lasts only until the next focus or text change.
+     */
     fun setCancelButtonVisibility(isVisible: Boolean) {
         binding.editorSearchCancelButton.isVisible = isVisible
     }
